A screen that is done with its live quotes can only drop them by closing every connection in the shared list, which also cuts the feeds other screens are still using. Let a Socket instance close just the connections it opened itself and take them out of the shared list, leaving other instances' connections and the stored keys alone. The existing close-everything behaviour must stay as it is.

The static socketList is shared by every instance, and closeAllSocket disconnects and empties all of it. Several screens call it, and some, such as FolioDetailActivity and ScanPort, add the result of setSocket to that same list. So a screen that only wants to let go of its own feeds takes everyone else's down too. Yet the information needed for a narrower close already exists: setSocket adds each socket to the instance's io list. What is missing is a way to close from that list.

I want an instance method, closeOwnSocket, that walks io, disconnects whatever is connected, removes those sockets from socketList and then empties io. Adding an owner argument to the shared close would not help, because owner is static as well and so cannot tell two live instances apart. Tagging entries in socketList would change the type of a public list that callers add to directly. Going through io needs neither, and it also reaches a socket whose caller never put it in socketList, which closeAllSocket cannot find.

Take one instance that opened AAA and BBB and another that opened CCC, with all three sockets in socketList and connected. Today the first screen's way out is closeAllSocket, or closeAllSocketByOwner with a context other than the stored owner, and either one disconnects all three and leaves socketList empty. With closeOwnSocket called on the first instance, AAA and BBB are disconnected, socketList still holds CCC, and CCC stays connected. A second call finds io empty and does nothing.

Some edges need care. If closeAllSocket has already run, io still holds the old sockets; the isConnected check skips them and removeAll simply finds nothing to remove. A socket that is still connecting is also skipped, yet it leaves both lists, so it may come up afterwards with nobody holding it. I accept that rather than call disconnect on a socket in an unknown state, and the method comment says that only connected sockets are disconnected. I leave socketKeys alone because callers such as PortView and ScanPort clear it themselves after closing, and the keys do not say which instance they belong to. The method is synchronized because it empties io; that only protects anything if setSocket fills io under the same lock, which is worth confirming. Access to socketList itself gains no locking here.

Disconnecting probably triggers the library's disconnect callback, so a screen should expect setSocketState(false) to arrive through its handler shortly after closing. The class comment should mention the narrower close beside the shared one, so that readers see the choice. A test should pin down that another instance's socket stays connected and listed, that the instance's own sockets leave socketList, that socketKeys is unchanged, and that calling twice is harmless.

@@ -3,6 +3,8 @@
  * SocketCallBack. Each success callback from the socket library is posted to the Handler given at
  * construction, so setSocketState and setData run on that handler's thread. The static socketList
  * and owner are shared by every instance, and closeAllSocket disconnects and empties that list.
+ * closeOwnSocket is the narrower choice: it closes only the sockets opened through one instance
+ * and leaves those of other instances connected and listed.
  */
 package th.ai.norlenia.ctrl;
 
@@ -77,6 +79,22 @@
 		}
 	}
 	
+	/**
+	 * Disconnects the connected sockets that this instance opened through setSocket, and takes
+	 * all of this instance's sockets out of the shared list. Sockets of other instances stay as
+	 * they are. socketKeys is not touched; callers that track keys clear them themselves.
+	 */
+	public synchronized void closeOwnSocket(){
+		for(SocketIO s : io){
+			if(s.isConnected()){
+				Helper.log(Log.DEBUG, "closeOwnSocket", s.toString());
+				s.disconnect();
+			}
+		}
+		socketList.removeAll(io);
+		io.clear();
+	}
+
 	/**
 	 * Registers this object as the connection's IOCallback and adds the socket to this instance's
 	 * io list; on a malformed URL the trace is printed and an unconnected socket is still
